The image cache store reads six settings from the bundled config, and each read repeats the same config lookup, the same "image.cache." key prefix and an inline literal default. The two storage branches differ only in the key name, yet each repeats the full byte-limit call. This makes the defaults hard to find and easy to get out of step, since a comment has to explain what 5242880 means.

Reading these settings should be compact and consistent, with each default named once. Every config key, default value and the order of the reads must stay exactly as they are today.

Today the constructor passes two capacities to the parent. It gets both by calling BundledConfig.getInstance().getInt with the full keys "image.cache.initialCapacity" and "image.cache.maxCapacity" and the literal defaults 1 and 200. After super.init, the init method does the same thing with getLong four more times, for the TTL (600000L), the byte limit (5242880L) and the reap cycle (60000L). The byte limit sits inside an if/else on StorageUtils.isExternalStorageMounted(). Its two branches are identical except for the key: "image.cache.maxSDCapacityBytes" in one and "image.cache.maxCapacityBytes" in the other. Comments carry the only explanation of the defaults, including that 5242880 is 5 × 1024 × 1024.

The weakness is plain repetition. The prefix is typed six times, getInstance() is called six times, and the magic numbers live inside call arguments. The if/else doubles a whole statement to vary one string. Someone changing the byte default has to touch two literals that must agree, and nothing ties them together except a comment.

I will pull the prefix and every default into private static final constants at the top of the class. The byte default becomes 5L * 1024L * 1024L, so the expression explains itself. Two private static helpers, configInt and configLong, take the key name without the prefix and a default, and call BundledConfig.getInstance() with KEY_PREFIX joined to the name. The helpers have to be static because the constructor uses them inside its super(...) call, and Java allows no instance method calls before super. A static helper is legal there.

The external storage branch becomes a single conditional expression that chooses between "maxSDCapacityBytes" and "maxCapacityBytes". One setMaxCapacity call then uses whichever key was chosen, with the shared default. I considered keeping the if/else and only swapping in the helper. That would still repeat the setMaxCapacity statement for no reason, when the only thing that actually varies is the key. A ternary on the key name states that directly.

I also considered a single generic helper, or reading the ints through getLong and casting. But the constructor currently calls getInt, and the parent receives ints. Switching to getLong could change how BundledConfig parses or range-checks those values, and that is behaviour I have no reason to touch. So there is one helper per existing getter, each a one-line delegate.

Order and values must not move. In init, setDefaultTtl still runs first after super.init, then the storage check, then setMaxCapacity, then setReapCycle. isExternalStorageMounted() is still evaluated before the byte-limit key is read, as it is now. The opening init comment, saying the parent is configured first and the TTL, byte limit and reap cycle follow, stays true. The storage comment's mention of 5242880 moves into the constant's doc, so I will reword that comment rather than leave it pointing at a literal that is no longer there. I will also update the constructor comment to refer to the named defaults.

Take two examples. With no image keys in the bundled config, the constructor today passes 1 and 200 to the parent. Afterwards it calls configInt("initialCapacity", 1) and configInt("maxCapacity", 200), which look up "image.cache.initialCapacity" and "image.cache.maxCapacity" and return the same 1 and 200. With external storage mounted and "image.cache.maxSDCapacityBytes" set to 10485760, the current if-branch passes 10485760 to setMaxCapacity. Afterwards capacityKey is "maxSDCapacityBytes", configLong builds the identical full key, and setMaxCapacity again receives 10485760. Unmounted with nothing configured, both versions pass 5242880.

Nothing outside the class has to change. The new members are private, and getDecoder, setDecoder, put and the constructor signature are untouched. The factory only holds a store reference, and ImageCacheRef only calls getDecoder, so both keep working unchanged. No config key string changes, so existing bundled config files still apply.

A test should pin down the key mapping. With a config holding distinct values for all six keys, construction and init should hand each value to the matching parent setter. The mounted and unmounted cases should each read only their own byte-limit key. With an empty config, the values seen should be 1, 200, 600000, 5242880 and 60000, matching the current literals.

@@ -12,6 +12,24 @@
  * Image cache store
  */
 public final class ImageCacheStore extends LoadingCache {
+    /** Prefix shared by every config key this store reads */
+    private static final String KEY_PREFIX = "image.cache.";
+
+    /** Initial capacity used when the bundled config lacks the key */
+    private static final int DEFAULT_INITIAL_CAPACITY = 1;
+
+    /** Maximum capacity used when the bundled config lacks the key */
+    private static final int DEFAULT_MAX_CAPACITY = 200;
+
+    /** Default time to live, in milliseconds */
+    private static final long DEFAULT_TTL = 600000L;
+
+    /** Byte limit used for both internal and external storage: 5 × 1024 × 1024 */
+    private static final long DEFAULT_MAX_CAPACITY_BYTES = 5L * 1024L * 1024L;
+
+    /** Default reap cycle, in milliseconds */
+    private static final long DEFAULT_REAP_CYCLE = 60000L;
+
     /**
      * Bitmap implementation that gets a chance to decode the image
      */
@@ -23,10 +41,10 @@
      * @param context context
      */
     public ImageCacheStore(Context context) {
-        // Capacities default to an initial 1 and a maximum of 200 when the bundled config lacks
-        // the keys.
-        super(context, BundledConfig.getInstance().getInt("image.cache.initialCapacity", 1),
-                BundledConfig.getInstance().getInt("image.cache.maxCapacity", 200));
+        // Capacities fall back to DEFAULT_INITIAL_CAPACITY and DEFAULT_MAX_CAPACITY when the
+        // bundled config lacks the keys.
+        super(context, configInt("initialCapacity", DEFAULT_INITIAL_CAPACITY),
+                configInt("maxCapacity", DEFAULT_MAX_CAPACITY));
     }
 
     /** {@inheritDoc} */
@@ -35,17 +53,15 @@
         // The parent is configured first, so the TTL, byte limit and reap cycle below are applied
         // after it.
         super.init(context);
-        setDefaultTtl(BundledConfig.getInstance().getLong("image.cache.defaultTTL", 600000L));
+        setDefaultTtl(configLong("defaultTTL", DEFAULT_TTL));
 
-        // Mounted external storage reads its own config key. Both keys default to 5242880 bytes,
-        // which is 5 × 1024 × 1024.
-        if (StorageUtils.isExternalStorageMounted()) {
-            setMaxCapacity(BundledConfig.getInstance().getLong("image.cache.maxSDCapacityBytes", 5242880L));
-        } else {
-            setMaxCapacity(BundledConfig.getInstance().getLong("image.cache.maxCapacityBytes", 5242880L));
-        }
+        // Mounted external storage reads its own config key. Both keys share
+        // DEFAULT_MAX_CAPACITY_BYTES as their default.
+        final String capacityKey = StorageUtils.isExternalStorageMounted()
+                ? "maxSDCapacityBytes" : "maxCapacityBytes";
+        setMaxCapacity(configLong(capacityKey, DEFAULT_MAX_CAPACITY_BYTES));
 
-        setReapCycle(BundledConfig.getInstance().getLong("image.cache.reapCycle", 60000L));
+        setReapCycle(configLong("reapCycle", DEFAULT_REAP_CYCLE));
     }
 
     /**
@@ -83,4 +99,26 @@
 
         return super.put(url, ref);
     }
+
+    /**
+     * Read an int from the bundled config under the image cache key prefix
+     *
+     * @param name         key name without the prefix
+     * @param defaultValue value returned when the key is missing
+     * @return configured value or the default
+     */
+    private static int configInt(String name, int defaultValue) {
+        return BundledConfig.getInstance().getInt(KEY_PREFIX + name, defaultValue);
+    }
+
+    /**
+     * Read a long from the bundled config under the image cache key prefix
+     *
+     * @param name         key name without the prefix
+     * @param defaultValue value returned when the key is missing
+     * @return configured value or the default
+     */
+    private static long configLong(String name, long defaultValue) {
+        return BundledConfig.getInstance().getLong(KEY_PREFIX + name, defaultValue);
+    }
 }
